On the verification-required screen, the hardware back press does nothing at all: the handler is empty, so the user gets no sign that the press was received or that the screen cannot be left this way. It can easily look like a frozen app.

Let the host supply an optional short hint, already localised, that the screen shows briefly each time a back press is blocked. Repeated presses must not queue up a series of messages. Back must stay blocked in every case, and hosts that supply no hint must compile and behave as they do today.

The screen installs a `BackHandler` whose body holds only an `//ignore` comment. Because the handler is enabled, it consumes every back press, and because the body is empty, nothing follows from it. The header comment states the intent: the button is the only way forward. The blocking is therefore deliberate, but it is silent. A user who presses back sees no change on the screen and cannot tell a blocked press from an app that has stopped responding.

I keep the blocking exactly as strict as it is and add only feedback. The handler still never navigates and never calls the host. The wording has to come from the host, since a suitable string resource may not exist and the screen already receives its intro message as a plain `String`. A nullable `backBlockedHint` follows the same pattern, with null meaning that blocked presses stay silent.

A snackbar suits the message better than a text in the column. The hint is a short reaction to one press, not part of the content, and text in the column would move the other elements when it appeared. `Scaffold` already has a `snackbarHost` slot, so the hint needs no layout work of its own. The snackbar floats over the bottom of the screen and goes away by itself, because `showSnackbar` without an action label uses the short duration by default.

`showSnackbar` is a suspending function, while the `BackHandler` callback is an ordinary lambda. One option is `rememberCoroutineScope` with a `launch` per press, but `SnackbarHostState` shows one message at a time and makes the others wait. Five quick presses would then produce five snackbars, one after another. Instead, the handler increments a counter, `blockedBackPresses`, and a `LaunchedEffect` keyed on that counter shows the hint. When the key changes, the running effect is cancelled, which removes its snackbar, and the new effect shows the hint afresh. The queue can never grow.

Take the hint "Verify your ID to continue". Today, one back press runs the empty lambda and the screen stays as it was. With the counter, the first press moves `blockedBackPresses` from 0 to 1 and the snackbar appears. A second press while it is still visible moves the counter to 2, so the first snackbar is dropped and the same text is shown for a new full period. With a null hint the counter still goes from 0 to 1, but the condition in the effect fails and the user sees what they see now, which is nothing.

The effect also runs when the screen first appears, so it has to check that the counter is above 0; otherwise the hint would greet every user before any press. I use `remember` for the counter and not `rememberSaveable`. If the activity is recreated after a rotation, a restored value of 1 would start the effect again and show a hint for a press that happened earlier. Starting again from 0 avoids that. The hint itself is not a key, so a host that changes the text between presses triggers nothing, and the next press uses the latest text.

The signature needs some care. A defaulted parameter placed last would break any caller that passes `onClickForward` as a trailing lambda, while one placed in the middle would break a caller that passes both arguments by position. Probably only one of these styles is in use, but I prefer not to depend on that. I therefore keep the two-parameter `VerificationRequiredScreen` and let it delegate with a null hint, next to a three-parameter overload that contains the screen. Since the hint has no default there, the two overloads cannot be confused.

A few smaller things follow from this. The header comment describes the back press as swallowed, which stays true, but it should also mention the hint. The comment on the handler should say that the press is counted and never leaves the screen. The new names need imports from material3 and the Compose runtime, including `getValue` and `setValue` for the delegated counter. No further library is involved, because the effect supplies its own coroutine.

A Compose UI test should pin down four cases. With a hint, no hint text exists before the first press, and it exists after one press while the screen is still displayed. After several quick presses, exactly one node carries the hint, and once it times out no second one follows. With the two-parameter overload, a back press shows no snackbar and the screen remains. In none of these cases may a back press invoke `onClickForward`.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification-required screen as a Scaffold with a top bar and a scrollable, centred
  * column. The column holds the intro text and one button, which only calls back to the host. The
- * hardware back press is swallowed, so the button is the only way forward.
+ * hardware back press is swallowed, so the button is the only way forward. If the host passes a
+ * hint, each swallowed press shows it in a snackbar.
  */
 @file:JvmName("VerificationRequiredActivityKt")
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -32,9 +40,35 @@
     ixrerexIntroMessage: String,
     onClickForward: () -> Unit,
 ) {
-    // Override hardware back button behaviour
+    VerificationRequiredScreen(
+        ixrerexIntroMessage = ixrerexIntroMessage,
+        backBlockedHint = null,
+        onClickForward = onClickForward,
+    )
+}
+
+// backBlockedHint is a localised text that is shown briefly whenever a back press is blocked.
+// With null, blocked presses stay silent.
+@Composable
+internal fun VerificationRequiredScreen(
+    ixrerexIntroMessage: String,
+    backBlockedHint: String?,
+    onClickForward: () -> Unit,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Not saveable on purpose: a recreated screen must not repeat the hint for an old press.
+    var blockedBackPresses by remember { mutableIntStateOf(0) }
+
+    // Override hardware back button behaviour: the press is counted but never leaves the screen
     BackHandler {
-        //ignore
+        blockedBackPresses++
+    }
+
+    // A new press cancels the running effect and its snackbar, so hints never queue up.
+    LaunchedEffect(blockedBackPresses) {
+        if (blockedBackPresses > 0 && backBlockedHint != null) {
+            snackbarHostState.showSnackbar(backBlockedHint)
+        }
     }
 
     // Scaffold padding is applied before the fixed 16 dp margin, so content clears the top bar
@@ -43,6 +77,9 @@
     Scaffold(
         topBar = {
             requiredTopBar()
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
         }
     ) { contentPadding ->
         Column (
